The `jndi-name` attribute on our namespace elements accepts exactly one JNDI name. Deployments that publish the same database under different names on different servers cannot express "try this name, then that one" in the XML. A value such as `java:comp/env/jdbc/A, java:comp/env/jdbc/B` is looked up as one literal name, fails, and startup stops with `IllegalStateException`.

`jndi-name` should accept a comma-separated list, tried in the order written, with the first name that resolves winning, just as the built-in defaults are searched today. Surrounding whitespace and empty or repeated entries should be ignored. A single name must behave as before.

Today `getDataSourceReference` has three routes. An explicit `datasource-ref` wins outright. A blank `jndi-name` falls back to `DEFAULT_JNDI_NAMES`, which are tried in order. A non-blank `jndi-name` is wrapped in `Collections.singletonList` and handed to the same `getFirstValidJndiDatasourceName` loop. The loop already handles "try several, keep the first that resolves". The only thing stopping a user-supplied list is that the attribute value is never split. It goes into a one-element list verbatim.

Take `jndi-name="java:comp/env/jdbc/A, java:comp/env/jdbc/B"`. Under the present lines, `jndiNames` becomes a single entry holding that whole string including the comma and space. `JndiDataSourceLookup` cannot find it and throws `DataSourceLookupFailureException`. The loop logs and swallows that exception and returns null. The method then logs "Could not find data source using JNDI names: java:comp/env/jdbc/A, java:comp/env/jdbc/B" and throws `IllegalStateException`. The error text even looks like two names were tried, which makes the failure confusing.

I want the explicit branch to build its candidate list by splitting the attribute, then reuse the existing loop unchanged. A small package-visible static helper, `parseJndiNames`, does the splitting with Spring's `StringUtils.tokenizeToStringArray(value, ",", true, true)`. That call trims each token and drops empty ones, and the file already depends on that class. I also skip repeated names so the same JNDI lookup is not attempted twice. The result is wrapped in `Collections.unmodifiableList`, matching the fixed-size `Arrays.asList` and immutable `singletonList` lists the method worked with before. That keeps the `Collections` import in use and needs a new `ArrayList` import.

I considered two alternatives. One is splitting on whitespace as well, but JNDI names can in principle contain spaces, and commas are the separator Spring users expect in attribute lists. The other is a separate attribute such as a list of fallback names. That would leave two ways to say the same thing and complicate the precedence between them. Extending the existing attribute keeps the schema surface the same, and a single-name value is just a one-item list.

With the new lines, the same example yields `jndiNames` of `[java:comp/env/jdbc/A, java:comp/env/jdbc/B]`. If A is bound, the first iteration returns `java:comp/env/jdbc/A` and B is never touched. If A is not bound, its failure is logged at info and B is tried. If neither resolves, the error line lists both, now accurately, and the same `IllegalStateException` with the same message is thrown.

For a single name such as `jndi-name="java:comp/env/jdbc/X"`, the tokenizer returns one token identical to the input. The lookup is the same as before, and I keep the old info message "Searching for data source using JNDI name: …" for the one-name case so existing logs read the same. Only when more than one name results does the branch log "Searching for data source using JNDI names: " with the comma-joined list, mirroring the wording the default branch already uses.

There is one visible difference for single names: surrounding whitespace is now trimmed. Today `jndi-name=" java:comp/env/jdbc/X "` is looked up with the spaces and probably fails. After the change it resolves as the trimmed name. I consider that a fix rather than a regression, and the task states it.

Next, the case where `StringUtils.hasText` passes but no usable name remains, for example `jndi-name=" , "`. The comma counts as text, so the explicit branch is taken and the tokenizer returns an empty array. `getFirstValidJndiDatasourceName` iterates nothing and returns null. The existing null check then logs an empty name list and throws the same `IllegalStateException`. Today that value is looked up literally and also ends in the same exception, so the outcome does not change. I update the comment above that check and the loop's javadoc to say the empty-list case arrives there too.

The success path needs one more look. The comment there says `DatasourceBeanDefinitionParser` copies `jndiName` from the element, and the found name then overwrites it via `addPropertyValue("jndiName", jndiName)`. With a list in the attribute, the copied value would be the whole comma-separated string, which is not a valid name. The override already replaces it with the single name that resolved, so the registered data source bean is correct. The comment only mentions the blank-default case, so I extend it to cover the list case. That way nobody later removes the override thinking it redundant.

`EnvServiceURLDAOBeanDefinitionParser` also calls `getDataSourceReference` with its own element. It probably shares the `jndi-name` attribute, so it gains list support without changes. `EnvConfigurerBeanDefinitionParser` goes through `getEnvironmentPropertiesDefinition`, which I do not touch. Its behaviour for existing single-name or default configurations is unchanged. The XSD for the namespace probably types `jndi-name` as a plain string. If so, a comma-separated value already validates, but its documentation should be checked and ideally updated to describe the list form.

I also extend the class javadoc with a paragraph describing the list syntax, the ordering rule, and the trimming and deduplication, and noting that a blank attribute still means the defaults are searched. The helper gets its own javadoc stating that the written order is the lookup order.

A test should pin down several things. `parseJndiNames` should turn `"a, b ,,a , c"` into `[a, b, c]`, turn a single name into a one-element list equal to the input, and turn `" , "` into an empty list. Through `getDataSourceReference`, with a stubbed lookup where only the second name is bound, the registered definition's `jndiName` property should equal the second name, not the raw attribute. When no listed name is bound, `IllegalStateException` should still be thrown.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.framework.services.config.dao.PropertySetFactoryBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +28,12 @@
  * thrown.
  * </p>
  * <p>
+ * The {@code jndi-name} attribute may name a single data source or several, separated by commas, for example
+ * {@code jndi-name="java:comp/env/jdbc/Primary, java:comp/env/jdbc/Secondary"}. The names are tried in the order written and the first one that
+ * resolves is used. Whitespace around each name is ignored, as are empty entries and repeated names. When the attribute is absent or blank, the
+ * default JNDI names are searched instead.
+ * </p>
+ * <p>
  * If a data source is found, a bean definition is returned that is of type {@link PropertySetFactoryBean}, configured with a reference to the data
  * source bean.
  * </p>
@@ -46,7 +53,8 @@
 	private static JndiDataSourceLookup locator = new JndiDataSourceLookup();
 
 	/**
-	 * Returns null when no name resolves; lookup failures are logged and skipped, not rethrown.
+	 * Tries the names in list order and returns the first that resolves. Returns null when no name resolves,
+	 * including when the list is empty; lookup failures are logged and skipped, not rethrown.
 	 */
 	private static String getFirstValidJndiDatasourceName(final List<String> jndiNames) {
 		for (final String name : jndiNames) {
@@ -64,6 +72,25 @@
 		return null;
 	}
 
+	/**
+	 * Splits a {@code jndi-name} attribute value into the candidate names it lists. Names are separated by
+	 * commas; surrounding whitespace is trimmed, empty entries are dropped and repeated names are kept only
+	 * once, so the order written in the attribute is the order in which the names are tried.
+	 * 
+	 * @param jndiNameAttribute the raw attribute value
+	 * @return an unmodifiable list of names, possibly empty
+	 */
+	static List<String> parseJndiNames(final String jndiNameAttribute) {
+		final String[] tokens = StringUtils.tokenizeToStringArray(jndiNameAttribute, ",", true, true);
+		final List<String> names = new ArrayList<String>(tokens.length);
+		for (final String token : tokens) {
+			if (!names.contains(token)) {
+				names.add(token);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	static String getDataSourceReference(final Element element,
 			final ParserContext parserContext) {
 		// An explicit datasource-ref takes precedence and is returned without any JNDI check.
@@ -93,17 +120,23 @@
 
 			} else {
 
-				// Hit up specified jndi-name
+				// Hit up specified jndi-name, which may list several names separated by commas
+				jndiNames = parseJndiNames(jndiName);
 				if (logger.isInfoEnabled()) {
-					logger.info("Searching for data source using JNDI name: " + jndiName);
-				}
-
-				jndiNames = Collections.singletonList(jndiName);
+					if (jndiNames.size() == 1) {
+						logger.info("Searching for data source using JNDI name: " + jndiNames.get(0));
+					} else {
+						logger.info("Searching for data source using JNDI names: "
+								+ StringUtils.collectionToDelimitedString(jndiNames, ", "));
+					}
+				}
+
 				jndiName = getFirstValidJndiDatasourceName(jndiNames);
 
 			}
 
-			// Reached with null when every candidate failed, whether default or explicitly given.
+			// Reached with null when every candidate failed, whether default or explicitly given, and
+			// also when the jndi-name attribute lists no usable names at all.
 			if (!StringUtils.hasText(jndiName)) {
 
 				final StringBuilder sb = new StringBuilder();
@@ -122,7 +155,8 @@
 				final DatasourceBeanDefinitionParser datasourceParser = new DatasourceBeanDefinitionParser();
 
 				// The found name overrides the jndiName the parser copied from the element, which
-				// is blank when defaults were searched.
+				// is blank when defaults were searched and holds the whole comma-separated list
+				// when several names were given.
 				final BeanDefinition definition = datasourceParser.parse(element, parserContext);
 				definition.getPropertyValues().addPropertyValue("jndiName", jndiName);
 				final String beanName = parserContext.getReaderContext().generateBeanName(
